Pulling down to refresh the anchor list blanks the screen at once. If the reload then fails, the user is left with an empty list instead of the anchors that were already loaded.

Overlapping requests also corrupt the list. A slow pull-up that answers after a pull-down can clear the fresh list and leave only a middle batch on screen. A pull-up made during a reload can add the first batch twice.

The list should stay on screen until a reload has actually brought new anchors. A failed reload should keep what was shown. Outdated answers must never change the list.

Right now `onPullDownToRequeData` sets `requestPage` to "1", empties `users`, notifies the adapter and calls `loadAnchors`. The emptying is what makes the reload start over, because an empty list sends no `old_id`. The side effect is that the list is blank for the whole round trip. If `onFailure` runs, nothing puts the anchors back: the indicators stop, a toast may appear, and the screen stays empty. The same is true when the response arrives but `Hostess.parse` returns null or `getSuccess()` is false.

The second weakness is how `onSuccess` decides whether to clear. It reads the shared field `requestPage` at the moment the response arrives, not the value it had when the request was sent. Nothing ties a response to the pull that caused it.

Take a list of thirty users and a pull-up in flight with the thirtieth user's id as cursor. The user now pulls down. `requestPage` becomes "1", the list is emptied and a reload is sent. Suppose the reload answers first and fills the list with the first batch. The slow pull-up then answers, sees "1", clears the fresh list and appends users that come after the old cursor. The user sees a middle slice of the anchors as if it were the top.

The reverse case is just as bad. A pull-up made while a reload is pending finds the list empty, sends no `old_id`, and asks for the first batch too. `requestPage` is now "2", so neither response clears, and the first batch ends up in the list twice.

I want each request to carry its own facts instead of reading shared state late. `loadAnchors` gets a `refresh` argument that says whether this request replaces the list. A reload sends no `old_id` because of that flag, not because the list was emptied beforehand. The callbacks capture `refresh` as a final parameter, so a reload answer knows it is a reload however many pulls happened in between. With that, `onPullDownToRequeData` no longer needs to touch `users` at all. The old anchors stay visible, and the clear happens inside `onSuccess`, right before the new batch is added, and only when the parse succeeded.

For the ordering problem I use a serial number. A new `requestSerial` field counts requests, and each call to `loadAnchors` captures its own value as `serial`. When a response arrives and `serial` no longer equals `requestSerial`, a newer request has been sent since. Its answer decides the list, so this one returns early. The early return applies in both `onSuccess` and `onFailure`. A stale request therefore cannot stop the indicators that the newer request is still driving, and it cannot show a toast about a request nobody waits for. `loadDialog.dismiss()` stays as the first line of `onSuccess`, ahead of the check, so a stale success still dismisses it exactly as before.

I considered queueing requests or cancelling the older call through the HTTP client. Cancelling needs a handle on the request that the code does not keep, and how the client is configured is probably decided elsewhere. Queueing would make a reload wait behind a slow pull-up that is about to become useless. Dropping stale answers needs nothing outside this activity and handles every ordering.

A pull-up during a pending reload still needs a decision. Its cursor would come from the list that the reload is about to replace, so its batch would sit after data that is being thrown away. A `refreshing` flag is set when a reload is sent and cleared when the current reload answers, whether it succeeds or fails. While the flag is set, `onPullUpToRequeData` only calls `onPullUpRefreshComplete` so the footer does not spin, and sends nothing. The flag cannot get stuck. A reload can only be superseded by another reload, because pull-ups are refused while one is pending, and that newer reload clears the flag when it answers.

The initial load from `initViews` goes through `loadAnchors(false)`. The list is empty then, so it still sends no `old_id`, and it does not set `refreshing`. I keep it that way on purpose. Some code builds the activity and immediately calls `onPullUpToRequeData`. That pull-up must still send a request rather than be refused. Under the new rules it supersedes the initial load, and since the list is still empty it asks for the same first batch. The request it sends is unchanged.

On success for a reload, `onPullDownRefreshComplete` is called and `refreshing` is reset. This now happens inside `if(refresh)` instead of the old `requestPage` test. The calls `setHasMoreData(true)`, `onPullUpRefreshComplete` and the `getCount()<=15` cut-off stay exactly where they were. A count of 12 still turns pull-up loading off, and a count of 20 leaves it on.

A reload whose parse fails now keeps the old users where the old code left the list empty. I think that is the desired outcome, not a regression. On failure, both indicators are still stopped and the toast condition on `ApiClient.connectFailed` is untouched. The only difference is that the list was never emptied, so the anchors stay.

`requestPage` stays as a field, and both pull handlers still set it to "1" and "2". Other code may read it, and it is harmless. Its comment has to change, though, because it no longer decides whether a response clears the list. The header comment at the top describes the pull-down as setting "1" and starting over, so it needs the same correction. `TextUtils` loses its only use here, but I leave the import alone.

Here are two worked cases. With thirty users shown, a pull-down followed by a network failure leaves zero users today, and under the new lines thirty. With a pull-up (serial 2) in flight and then a pull-down (serial 3), a late answer from serial 2 today replaces the fresh first batch with users after the old cursor. Under the new lines it is dropped, and the list holds exactly the first batch from serial 3.

A test should pin down several things. A pull-down must leave `users` untouched until a response arrives. A successful reload must replace rather than append. A failed reload must keep the old entries. A response whose serial is outdated must change neither `users` nor the indicators. A pull-up while `refreshing` is set must send no request. Finally, the existing sequence of setup followed by `onPullUpToRequeData` must still issue a request without an `old_id`.

@@ -2,9 +2,11 @@
  * Shows anchor users in a pull-to-refresh list that comes from RefreshListActivity.
  * initRefreshList sets the layout and returns that list, and initViews binds the adapter to the
  * shared users list and starts the first load. loadAnchors sends the member id of the last loaded
- * user as old_id, so each response continues after it. A pull-down sets requestPage to "1" and
- * starts over, while a pull-up sets "2" and appends. On success the parsed users are appended, and
- * further pull-up loading is switched off when the reported count is 15 or less.
+ * user as old_id, so each response continues after it. A pull-down asks for the first batch again
+ * but keeps the shown users until that batch arrives, while a pull-up appends. Every request is
+ * numbered, and a response that a newer request has overtaken is dropped. On success the parsed
+ * users are appended (after clearing, for a reload), and further pull-up loading is switched off
+ * when the reported count is 15 or less.
  */
 package com.lanrevia.talkball.activity;
 
@@ -45,10 +47,23 @@
 	HostessAdapter adapter;
 	
 	/**
-	 * Stays null until the first pull, so the initial load does not clear the list. Nothing resets
-	 * it, so it keeps the value of the last pull for later responses.
+	 * Records the last pull: "1" for a pull-down, "2" for a pull-up, null before the first pull.
+	 * Responses no longer read it; each request carries whether it replaces the list.
 	 */
 	String requestPage;
+
+	/**
+	 * Counts the requests sent so far. Each request remembers its own number, and a response whose
+	 * number is no longer the latest is dropped, so a slow older request can neither clear nor
+	 * extend a list that a newer request is about to fill.
+	 */
+	int requestSerial;
+
+	/**
+	 * True while a pull-down reload is on its way. The old users stay on screen until it answers,
+	 * and pull-ups are refused meanwhile because their cursor would point into data being replaced.
+	 */
+	boolean refreshing;
 
 	private void initViews() {
 		TextView titleTextView = (TextView) findViewById(R.id.title_text);
@@ -60,15 +75,19 @@
 		backIcon.setOnClickListener(this);
 
 		setRefreshListAdapter();
-		loadAnchors();
-	}
-
-	private void loadAnchors() {
+		loadAnchors(false);
+	}
+
+	private void loadAnchors(final boolean refresh) {
+		final int serial = ++requestSerial;
+		if(refresh){
+			refreshing = true;
+		}
 		
 		Map<String, String> params = new TreeMap<String, String>();
-		// An empty list sends no old_id, so the server returns the first batch. Otherwise the last
-		// user's member_id acts as the cursor.
-		if(!CollectionUtils.isEmpty(users)){
+		// A reload or an empty list sends no old_id, so the server returns the first batch.
+		// Otherwise the last user's member_id acts as the cursor.
+		if(!refresh && !CollectionUtils.isEmpty(users)){
 			params.put("old_id", users.get(users.size()-1).getMember_id());
 		}
 		
@@ -78,12 +97,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				loadDialog.dismiss();
-				// Only a response that follows a pull-down clears the list again before appending
-				// the new batch.
-				if(!TextUtils.isEmpty(requestPage) && "1".equals(requestPage)){
+				// A newer request has been sent since this one, so its response decides the list
+				// and the refresh indicators. This one is dropped.
+				if(serial != requestSerial){
+					return;
+				}
+				// A reload ends the pull-down indicator here but keeps the old users until the new
+				// batch has been parsed, so the list is never blank while it waits.
+				if(refresh){
+					refreshing = false;
 					mPullToRefreshListView.onPullDownRefreshComplete();
-					users.clear();
-					adapter.notifyDataSetChanged();
 				}
 				
 				// Loading more is re-enabled on every success and turned off below when the count
@@ -93,6 +116,11 @@
 
 				Hostess hostess = Hostess.parse(response);
 				if(hostess != null && hostess.getSuccess()){
+					// Only a reload that brought a usable batch replaces the users shown so far.
+					// A reload whose answer cannot be used leaves them in place.
+					if(refresh){
+						users.clear();
+					}
 					users.addAll(hostess.getUsers());
 					adapter.notifyDataSetChanged();
 					if(hostess.getCount()<=15){
@@ -103,6 +131,14 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A superseded request leaves the indicators and any toast to the newer one.
+				if(serial != requestSerial){
+					return;
+				}
+				// A failed reload keeps the users already shown, since the list was never emptied.
+				if(refresh){
+					refreshing = false;
+				}
 				mPullToRefreshListView.onPullDownRefreshComplete();
 				mPullToRefreshListView.onPullUpRefreshComplete();
 				// A toast appears only when the failure's string equals ApiClient.connectFailed.
@@ -144,18 +180,22 @@
 	protected void onPullDownToRequeData() {
 		// 下拉从第一页重新载入
 		requestPage = "1";
-		// Emptying the list first means loadAnchors sends no old_id, so the reload starts from the
-		// first batch.
-		users.clear();
-		adapter.notifyDataSetChanged();
-		loadAnchors();
+		// The reload sends no old_id, so it starts from the first batch. The current users stay on
+		// screen and are replaced only when that batch arrives.
+		loadAnchors(true);
 	}
 
 	@Override
 	protected void onPullUpToRequeData() {
+		requestPage = "2";
+		if(refreshing){
+			// The list is about to be replaced, so a cursor taken from it now would point into
+			// stale data. The pending reload brings the first batch; just end this pull-up.
+			mPullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
 		// The list is kept, so old_id is the last loaded user and the results are appended.
-		requestPage = "2";
-		loadAnchors();
+		loadAnchors(false);
 	}
 
 	@Override
